After a confirmed restore or permanent delete, this screen closes with the same result either way: both "changed group" and "is delete" are set to true. The list that opened it cannot tell which action happened, or which class a restored child went back to. The confirmation dialog also breaks if the activity is recreated while it is open: it comes back, but confirming it does nothing. Both buttons stay usable while a request is running. The result should name the action taken and, for a restore, the target group. The dialog should keep working after rotation, and only one request should run at a time. Existing result extras must stay as they are.

Today the two actions travel through near-identical paths. `onClick` opens a `RemoveFragment` with typeIndex 1 for delete and 0 for restore. `doneListener` maps the number back to `restore()` or `remove()`. Each method builds its own call and its own `NetRequestListener`, and on success spins up a single-thread executor for the database work. Both end by posting message 0, which leads to `finishActivity()`. The two methods differ in three ways: the request, whether the child is reinserted under `lastGroupInfo`, and whether the message is delayed by 500 ms.

The first weakness is in `finishActivity()`. The result it builds is identical for both actions: `CHILDBEAN`, `HASCHANGEDGROUP` true and `ISDELETE` true, all under `RESULT_OK`. The comment there even says so. A caller reading the result cannot know whether the child is now gone for good or sitting in another class. It also cannot know which group id the child was reinserted under, even though `restore()` knows it at the moment it calls `insertStudentProfile`. By the time the handler runs, that knowledge is lost, because message 0 carries nothing.

The second weakness is in `createDialog`. It calls `removeFragment.setListener(doneListener)` after `show`, and the listener lives only on that fragment object. When the activity is recreated, for example on rotation, the fragment manager restores the dialog with its arguments but without the listener. `onCreate` never looks for it. The user then sees a working dialog whose confirm button does nothing.

The third weakness is that nothing marks a request as running. The buttons stay enabled, and `restore()` and `remove()` will start a second call if they are reached again before the first one finishes.

I want one flow that knows which action it is running from the moment of confirmation to the moment the result is set. So I am folding `restore()` and `remove()` into one `runAction(int action)` and naming the two dialog types `ACTION_RESTORE` (0) and `ACTION_REMOVE` (1). The numbers stay what `onClick` passes today, so the typeIndex round trip through the dialog arguments keeps working. `doneListener` now accepts exactly those two values and still ignores anything else.

Inside `runAction` the request still differs per action. Restore sends the same empty JSON body with the same media type to `UrlUtil.getRestoreChildUrl(childId)`. Delete sends no body to `UrlUtil.getDeleteChildFromInactive(childId)`. Both still go through `addToUiCallEnqueue` with `true` and `R.string.progressdialog_submit`, so the server contract and the progress dialog do not change. The listener now comes from one factory, `createActionListener(action)`, so there is a single place where success and failure are handled.

On success I keep the existing threading: a fresh single-thread executor, a submit, then `shutdown()`. I considered one executor field shared by the screen and shut down in `onDestroy`. It would turn a success callback that arrives after destruction into a rejected submit. The per-request executor has no such trap. The database work moves into `updateLocalStudent(action)`. It always deletes the row under `childBean.getGroup_id()`. For a restore with a known `lastGroupInfo`, it clears `lastGroup` on the bean and reinserts the profile under that group's id with the two `"false"` flags. It returns that id through `String.valueOf(lastGroupInfo.getId())`, or null when nothing was reinserted. The `String.valueOf` keeps me independent of the exact type `getId()` returns; it is probably already a String.

The message now carries the outcome. The worker calls `handler.obtainMessage(MSG_FINISH, action, 0, restoredGroupId)`, where `MSG_FINISH` is still 0. It sends the message 500 ms late for a restore and at once for a delete, as before. The handler calls `finishActivity(msg.arg1, (String) msg.obj)`. `finishActivity` keeps every extra it sets today, including the two `true` flags, because existing callers may depend on them. It adds `RESULT_ACTION` with the action and, only when a group id exists, `RESTORED_GROUP_ID`. When the screen was not started for a result, it still just finishes.

Two examples make the difference concrete. Take a restore of a child whose `lastGroupInfo` has id "g2". Today the caller receives `childBean` with `lastGroup` null, `HASCHANGEDGROUP` true and `ISDELETE` true, and nothing else. After the change it receives the same three extras plus `RESULT_ACTION` = 0 and `RESTORED_GROUP_ID` = "g2". For a permanent delete the caller today gets exactly the same three extras as for the restore. After the change it gets those plus `RESULT_ACTION` = 1 and no `RESTORED_GROUP_ID`. A restore with no last group yields `RESULT_ACTION` = 0 and no group id, which is honest: locally the child was only removed.

For duplicate requests I add `runningAction`, which starts at `NO_ACTION` (-1), and `setActionRunning(action)`. That method stores the action and enables both buttons only when the value is `NO_ACTION`. `runAction` sets it before enqueueing and returns early when an action is already running. It also returns early when `childBean` is null, as both old methods did. `onRequestFail` and `unconnectedNetwork` reset it to `NO_ACTION`, so the user can retry. The failure toast stays exactly as it was. These callbacks probably arrive on the main thread, since the failure path already shows a toast from them, so touching the buttons there should be safe. On success the buttons stay disabled until the screen closes, which is what I want during the 500 ms restore delay.

I deliberately do not write `runningAction` into the saved-state bundle. If the activity is recreated mid-request, the new instance probably never receives that request's callback. A restored "running" flag would then leave both buttons disabled forever. A fresh instance simply starts idle.

For recreation I add `reattachDialogListener()`, called at the end of `onCreate`. It looks up the fragment by the same tag `createDialog` uses, `RemoveFragment.class.getSimpleName()`, and, if it is a `RemoveFragment`, sets `doneListener` on it again. The lookup result is checked with `instanceof` on a plain `Object`, so no new import is needed. `doneListener` is initialised with the instance, so it exists by then. The restored dialog still carries its typeIndex in its arguments, so confirming it after rotation now reaches `runAction` with the right action.

Comments that the change would make false need fixing too. The file header describes message 0 and two separate methods, and the key javadoc lists only two result-only keys; both get rewritten. The result comment in `finishActivity` gains the new extras. The comment in `doneListener` now names the two constants.

A test should pin down several things. Confirming a restore with a last group yields `RESULT_ACTION` 0 and the group id. Confirming a delete yields 1 and no group id. `HASCHANGEDGROUP` and `ISDELETE` are still true in both cases. After a simulated recreation with the dialog showing, confirming it still sends the request. While a request is pending, a second confirmation sends nothing, and a failure re-enables both buttons.

@@ -1,11 +1,12 @@
 /*
  * Shows a read-only profile of a child from an inactive class and lets the user either restore the
- * child or delete it permanently. onCreate builds the views, wires the two buttons, then fills the
- * views from saved state or from the launching intent. Each button opens a RemoveFragment
- * confirmation whose callback runs restore or remove, chosen by its typeIndex. Both send their
- * request through addToUiCallEnqueue. On success they update the local student table on a one-off
- * background thread, then post message 0 to a main-thread handler that sets the result and closes
- * the screen.
+ * child or delete it permanently. onCreate builds the views, wires the two buttons, fills the
+ * views from saved state or from the launching intent, and reattaches the confirmation callback to
+ * a RemoveFragment that survived recreation. Each button opens a RemoveFragment confirmation whose
+ * typeIndex is ACTION_RESTORE or ACTION_REMOVE; runAction sends the matching request through
+ * addToUiCallEnqueue and keeps both buttons disabled until it ends. On success the local student
+ * table is updated on a one-off background thread, then MSG_FINISH carrying the action is posted
+ * to a main-thread handler that sets the result and closes the screen.
  */
 package com.lg.newbackend.ui.view.students;
 
@@ -62,13 +63,30 @@
 
     /**
      * These keys are shared by the intent extras, the saved-state bundle and the result intent.
-     * CHILDBEAN and GROUP are read on start; HASCHANGEDGROUP and ISDELETE are only written into
-     * the result.
+     * CHILDBEAN and GROUP are read on start; HASCHANGEDGROUP, ISDELETE, RESULT_ACTION and
+     * RESTORED_GROUP_ID are only written into the result.
      */
     public static final String CHILDBEAN = "childBean";
     public static final String GROUP = "group";
     public static final String HASCHANGEDGROUP = "haschangedgroup";
     public static final String ISDELETE = "isDelete";
+    /**
+     * Result extra telling the caller which action closed the screen; its value is ACTION_RESTORE
+     * or ACTION_REMOVE.
+     */
+    public static final String RESULT_ACTION = "resultAction";
+    /**
+     * Result extra holding the id of the group a restored child was reinserted under. It is only
+     * present after a restore of a child with a known last group.
+     */
+    public static final String RESTORED_GROUP_ID = "restoredGroupId";
+
+    /** Dialog typeIndex and result action for restoring the child. */
+    public static final int ACTION_RESTORE = 0;
+    /** Dialog typeIndex and result action for deleting the child permanently. */
+    public static final int ACTION_REMOVE = 1;
+    private static final int NO_ACTION = -1;
+    private static final int MSG_FINISH = 0;
 
     private TextView last_name;
     private TextView first_name;
@@ -98,6 +116,13 @@
     private LastGroupInfo lastGroupInfo;
 
     private LinearLayout lay_last_name;
+
+    /**
+     * The action whose request is in flight, or NO_ACTION. While it is set both buttons are
+     * disabled and a further confirmation is ignored. It is not saved across recreation, because a
+     * new instance would never hear back from the old request.
+     */
+    private int runningAction = NO_ACTION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +136,19 @@
         initData(savedInstanceState);
         if (PropertyUtil.isCn()) {
             showCnView();
+        }
+        reattachDialogListener();
+    }
+
+    /**
+     * A RemoveFragment that was showing when the activity was recreated comes back through the
+     * fragment manager without its listener, so confirming it would do nothing. The listener is
+     * set again here; the dialog still carries its typeIndex in its arguments.
+     */
+    private void reattachDialogListener() {
+        Object shown = getFragmentManager().findFragmentByTag(RemoveFragment.class.getSimpleName());
+        if (shown instanceof RemoveFragment) {
+            ((RemoveFragment) shown).setListener(doneListener);
         }
     }
 
@@ -233,33 +271,47 @@
 
     @Override
     public void onClick(View v) {
-        // Remove uses dialog type 1 and restore uses type 0; doneListener maps these back to
-        // remove() and restore().
+        // Remove uses ACTION_REMOVE and restore uses ACTION_RESTORE as dialog type; doneListener
+        // passes the type back to runAction.
         switch (v.getId()) {
             case R.id.child_removeClass:
-                createDialog(getResources().getString(R.string.dialog_permanent_delete_title), getResources().getString(R.string.dialog_permanent_delete_child_text), 1);
+                createDialog(getResources().getString(R.string.dialog_permanent_delete_title), getResources().getString(R.string.dialog_permanent_delete_child_text), ACTION_REMOVE);
                 break;
             case R.id.child_restore:
                 String text = getResources().getString(R.string.dialog_restore_child_text);
-                createDialog(getResources().getString(R.string.dialog_restore_child_title), text, 0);
+                createDialog(getResources().getString(R.string.dialog_restore_child_title), text, ACTION_RESTORE);
                 break;
         }
     }
 
-    private void restore() {
+    /**
+     * Sends the request for a confirmed action. Only one action runs at a time: while a request is
+     * in flight both buttons are disabled and a further confirmation is ignored.
+     */
+    private void runAction(final int action) {
         // Without a child bean there is no id to send, so confirming the dialog does nothing.
-        if (childBean == null) {
+        if (childBean == null || runningAction != NO_ACTION) {
             return;
         }
         String childId = childBean.getChildId();
 
         ChildApi childApi = RetrofitBase.setHeadersWithNetUrl().create(ChildApi.class);
-        JSONObject jsonObject = new JSONObject();
-        // The restore request body is an empty JSON object; the child is picked by the id in the
-        // URL from UrlUtil.getRestoreChildUrl.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
-
-        addToUiCallEnqueue(this, childApi.reatoreChild(UrlUtil.getRestoreChildUrl(childId), requestBody), new NetRequestListener() {
+        setActionRunning(action);
+        if (action == ACTION_RESTORE) {
+            JSONObject jsonObject = new JSONObject();
+            // The restore request body is an empty JSON object; the child is picked by the id in
+            // the URL from UrlUtil.getRestoreChildUrl.
+            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
+            addToUiCallEnqueue(this, childApi.reatoreChild(UrlUtil.getRestoreChildUrl(childId), requestBody), createActionListener(action), true, R.string.progressdialog_submit);
+        } else {
+            // Permanent deletion sends no body; the child is chosen only by the id inside the
+            // delete URL.
+            addToUiCallEnqueue(this, childApi.deleteChildFromInactiveClass(UrlUtil.getDeleteChildFromInactive(childId)), createActionListener(action), true, R.string.progressdialog_submit);
+        }
+    }
+
+    private NetRequestListener createActionListener(final int action) {
+        return new NetRequestListener() {
             @Override
             public void onRequestSuc(int code, Response response) {
                 // Database work runs on a fresh single-thread executor to keep it off the main
@@ -269,18 +321,17 @@
                 instance.submit(new Runnable() {
                     @Override
                     public void run() {
-                        // The row under the child's current group is removed. If a last group is
-                        // known, lastGroup is cleared on the bean and the profile is inserted
-                        // again under that group's id, with both flag arguments passed as "false".
-                        StudentDBDao.deleteOneStudent(childBean.getGroup_id(), childBean.getChildId());
-                        if (lastGroupInfo != null) {
-                            childBean.setLastGroup(null);
-                            StudentDBDao.insertStudentProfile(lastGroupInfo.getId(), childBean.getChildId(), GsonParseUtil.getGson().toJson(childBean), "false", "false");
+                        String restoredGroupId = updateLocalStudent(action);
+                        // The message is sent only after the database writes, so finishActivity
+                        // runs after the local table is updated. It carries the action and the
+                        // restored group id; a restore closes the screen 500 ms later, a delete
+                        // at once.
+                        Message message = handler.obtainMessage(MSG_FINISH, action, 0, restoredGroupId);
+                        if (action == ACTION_RESTORE) {
+                            handler.sendMessageDelayed(message, 500);
+                        } else {
+                            handler.sendMessage(message);
                         }
-                        // The message is sent only after the database writes, so finishActivity
-                        // runs after the local table is updated; here it is delayed by 500 ms,
-                        // unlike in remove().
-                        handler.sendEmptyMessageDelayed(0, 500);
                     }
                 });
                 instance.shutdown();
@@ -288,52 +339,41 @@
 
             @Override
             public void onRequestFail(int code, String message) {
+                setActionRunning(NO_ACTION);
                 ToastShowHelper.showSourceErrorToast(EditChildInactiveClassActivity.this, code, message);
             }
 
             @Override
             public void unconnectedNetwork() {
-            }
-        }, true, R.string.progressdialog_submit);
-    }
-
-    private void remove() {
-        if (childBean == null) {
-            return;
-        }
-        String childId = childBean.getChildId();
-
-        ChildApi childApi = RetrofitBase.setHeadersWithNetUrl().create(ChildApi.class);
-
-        // Permanent deletion sends no body; the child is chosen only by the id inside the delete
-        // URL.
-        addToUiCallEnqueue(this, childApi.deleteChildFromInactiveClass(UrlUtil.getDeleteChildFromInactive(childId)), new NetRequestListener() {
-
-            @Override
-            public void onRequestSuc(int code, Response response) {
-                ExecutorService instance = Executors.newSingleThreadExecutor();
-                instance.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only the local row is dropped here, and message 0 is sent at once to
-                        // close the screen.
-                        StudentDBDao.deleteOneStudent(childBean.getGroup_id(), childBean.getChildId());
-                        handler.sendEmptyMessage(0);
-                    }
-                });
-                instance.shutdown();
-            }
-
-            @Override
-            public void onRequestFail(int code, String message) {
-                ToastShowHelper.showSourceErrorToast(EditChildInactiveClassActivity.this, code, message);
-            }
-
-            @Override
-            public void unconnectedNetwork() {
-
-            }
-        }, true, R.string.progressdialog_submit);
+                setActionRunning(NO_ACTION);
+            }
+        };
+    }
+
+    /**
+     * Brings the local student table in line with a finished action. The row under the child's
+     * current group is always removed. After a restore with a known last group, lastGroup is
+     * cleared on the bean and the profile is inserted again under that group's id, with both flag
+     * arguments passed as "false". Returns that group id, or null when nothing was reinserted.
+     */
+    private String updateLocalStudent(int action) {
+        StudentDBDao.deleteOneStudent(childBean.getGroup_id(), childBean.getChildId());
+        if (action != ACTION_RESTORE || lastGroupInfo == null) {
+            return null;
+        }
+        childBean.setLastGroup(null);
+        StudentDBDao.insertStudentProfile(lastGroupInfo.getId(), childBean.getChildId(), GsonParseUtil.getGson().toJson(childBean), "false", "false");
+        return String.valueOf(lastGroupInfo.getId());
+    }
+
+    /**
+     * Records the running action and enables both buttons only when no action is running.
+     */
+    private void setActionRunning(int action) {
+        runningAction = action;
+        boolean idle = action == NO_ACTION;
+        restore.setEnabled(idle);
+        remove.setEnabled(idle);
     }
 
     /**
@@ -344,24 +384,29 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                finishActivity();
+            if (msg.what == MSG_FINISH) {
+                finishActivity(msg.arg1, (String) msg.obj);
             }
         }
     };
 
 
-    private void finishActivity() {
+    private void finishActivity(int action, String restoredGroupId) {
         ComponentName componentName = getCallingActivity();
         // getCallingActivity is non-null only when this screen was started for a result. In that
         // case the child bean is returned with RESULT_OK, plus HASCHANGEDGROUP and ISDELETE, which
-        // are both true for restore and remove alike.
+        // stay true for restore and remove alike. RESULT_ACTION tells the two apart, and
+        // RESTORED_GROUP_ID is added only when a restore reinserted the child under a group.
         if (componentName != null) {
             Intent intent = new Intent(this, componentName.getClass());
             intent.putExtra(CHILDBEAN, childBean);
             LogUtil.i("+++====" + GsonParseUtil.getGson().toJson(childBean));
             intent.putExtra(HASCHANGEDGROUP, true);
             intent.putExtra(ISDELETE, true);
+            intent.putExtra(RESULT_ACTION, action);
+            if (restoredGroupId != null) {
+                intent.putExtra(RESTORED_GROUP_ID, restoredGroupId);
+            }
             setResult(Activity.RESULT_OK, intent);
         }
         finish();
@@ -383,13 +428,9 @@
     RemoveFragment.DoneListener doneListener = new RemoveFragment.DoneListener() {
         @Override
         public void done(int typeIndex) {
-            // Any typeIndex other than 0 or 1 does nothing.
-            if (typeIndex == 0) {
-                //restore child
-                restore();
-            } else if (typeIndex == 1) {
-                //remove child
-                remove();
+            // Any typeIndex other than ACTION_RESTORE or ACTION_REMOVE does nothing.
+            if (typeIndex == ACTION_RESTORE || typeIndex == ACTION_REMOVE) {
+                runAction(typeIndex);
             }
         }
     };
